When the shortlist screen is opened from the transaction flow, the user picks a listing and taps "Continue" to add a transaction for it. This only works if exactly one listing is selected. With two or more selected, the same button silently starts the PDF sharing path, including its storage permission check, which has nothing to do with adding a transaction. In transaction mode, "Continue" should never start a PDF download. With more than one listing selected, the user should stay on the screen, keep the selection and get a short message asking for exactly one listing. Normal shortlist sharing must stay unchanged.

The problem is in the click listener that is set on btnDownloadPDF. It first checks viewModel.isTransactionActivity, and inside that branch it checks whether tempSelectedArrayList has a size of exactly 1. Only when both conditions hold does it call navigateToAddTransactionActivity and return. In every other case control falls out of the transaction branch and reaches the lines under the "download process" comment, which call checkReadWritePermissions and then downloadPDF. The comment in the inner branch even states this, so the fall-through is written down, but it does not fit what the user is doing.

Two example selections show the difference. With listing 12 selected in transaction mode, the size is 1, navigateToAddTransactionActivity runs and the listener returns, which is right. With listings 12 and 40 selected, the size is 2, the inner condition is false, and the button labelled "Continue" goes on to checkReadWritePermissions and, if that returns true, to downloadPDF. The user wants to record a deal and instead gets a permission check or a PDF. Under the new lines the first selection behaves as before, while the second shows a toast and does nothing else.

I want the two modes to exclude each other in the listener, so I turn the fall-through into an if/else. Transaction mode calls one function that decides what to do with the selection, and only the other mode can reach the permission check and downloadPDF. With that structure, a later change to the selection rule cannot reopen the path to the PDF by accident, whereas an early return inside a nested size check leaves that possible.

The selection rule itself goes into a small private function, continueWithSelectedDeal, next to navigateToAddTransactionActivity. That is a good place for it, because navigateToAddTransactionActivity reads tempSelectedArrayList[0] and so depends on its caller having checked the size. The function opens the transaction screen when the size is 1 and otherwise calls the existing toast helper with "Please select exactly one listing to continue." That wording also holds for an empty selection, so the function needs no separate case for a size of 0.

There are two other ways to do this, and I reject both. One is to navigate with the first selected listing whatever the size is. That would drop the other choices silently and could attach a transaction to the wrong property, which is worse than asking the user. The other is to enforce single selection while rows are being tapped. That behaviour probably belongs to the list adapter, which the normal shortlist also uses for selecting several listings, so it would be a wider change with more risk for sharing.

The selection should survive the message. The toast branch does not touch tempSelectedArrayList and does not signal any change to it, so a user with listings 12 and 40 selected can deselect one of them and tap "Continue" again. The label also stays as it is.

Normal sharing must keep its behaviour. When viewModel.isTransactionActivity is false, the listener still calls checkReadWritePermissions and then downloadPDF in the same order and under the same condition, whatever the selection size. HomeActivity starts this screen through a plain class Intent, and that keeps working, because neither the "myTransaction" extra nor its default of false changes. Two comments need to follow the behaviour: the file header, which describes the PDF download and the jump to AddTransactionActivity as alternatives without saying that the mode decides between them, and the description of isComingFromTransactionActivity, which lists what the flag selects but leaves out the action of the button.

A test should start the screen with "myTransaction" set to true and tap the button with one and with two listings selected. One listing must open AddTransactionActivity with that listing's propertyId. Two listings must show the message, leave both selected, and trigger neither the permission check nor a download. A third case with the extra absent and two listings selected should confirm that the tap still reaches the permission check and downloadPDF, since that is the path the restructured condition could break.

@@ -5,8 +5,9 @@
  * hitApiBasedScreen and then attaches LiveData observers that drive the shimmer, the empty view,
  * the bottom loader and the action button. Filter taps and refreshes both clear the selection,
  * rebuild or keep the request, show the shimmer and call viewModel.refresh(). The selection held
- * in tempSelectedArrayList feeds either a PDF download, whose file is shared through a chooser, or
- * a jump to AddTransactionActivity with the first selected property.
+ * in tempSelectedArrayList feeds a PDF download, whose file is shared through a chooser, when the
+ * screen shows the shortlist. In transaction mode it feeds only a jump to AddTransactionActivity,
+ * which needs exactly one selected property.
  */
 package `in`.fenbelor.AppModules.Home.ShortlistedPropFragModule.view
 
@@ -102,7 +103,8 @@
     var commonMainFilterAdapter : ShortlistMainFilterAdapter? = null
     /**
      * Read from the "myTransaction" intent extra and defaults to false; it selects the fetch, the
-     * empty view, the toolbar title and the button label.
+     * empty view, the toolbar title and the button label. Its copy in the view model decides
+     * whether the action button continues a transaction or shares a PDF.
      */
     var isComingFromTransactionActivity : Boolean = false
 
@@ -229,17 +231,13 @@
                 btnDownloadPDF.setOnClickListener {
 
                     if(viewModel.isTransactionActivity){
-                        // In transaction mode exactly one selection opens the transaction screen;
-                        // with more than one the click goes on to the PDF path.
-                        if(!viewModel.tempSelectedArrayList.isNullOrEmpty() && viewModel.tempSelectedArrayList.size == 1){
-                            navigateToAddTransactionActivity()
-                            return@setOnClickListener
+                        // Transaction mode never reaches the PDF path, whatever the selection size.
+                        continueWithSelectedDeal()
+                    }else{
+                        //download process
+                        if(checkReadWritePermissions(this)){
+                            downloadPDF()
                         }
-                    }
-
-                    //download process
-                    if(checkReadWritePermissions(this)){
-                        downloadPDF()
                     }
 
                 }
@@ -281,6 +279,19 @@
             mIntent.putExtra(Constant.ATTR_PROPERTY_ID, viewModel.tempSelectedArrayList[0].propertyId)
             navigateToNextActivity(this, mIntent, true)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A transaction belongs to a single property, so only a selection of exactly one opens the
+     * transaction screen. Otherwise the user stays here with the selection untouched and can
+     * correct it.
+     */
+    private fun continueWithSelectedDeal() {
+        if(viewModel.tempSelectedArrayList.size == 1){
+            navigateToAddTransactionActivity()
+        }else{
+            toast(this, "Please select exactly one listing to continue.")
         }
     }
 
